The item picker lets every row be chosen. Some screens need to show an entry that the user may not pick at the moment, such as a number that is already in use or an option that does not apply. Today the only way to stop that is to leave the entry out, which hides information the user should see. The picker should be able to show chosen rows as unavailable: drawn faded, impossible to check by tapping, and never reported to the listener. Callers that do not use this must see no difference.

The adapter binds each string into a row, shows the check icon on the row whose binding position equals `selectedPosition`, and installs a click listener on every row. Each tap does the same thing. It saves the old index, stores the tapped position, notifies both rows, and then calls `getListener().onItemSelected` with the tapped position. Nothing in the class separates rows that may be picked from rows that may not. Every entry in the list is therefore a valid choice.

This is a real gap for a picker. The bottom sheet fragment builds the adapter from an item list and an optional preselected index. If some of those items should be visible but not choosable, the fragment has only two options. It can drop them from the list, which shifts every index the listener reports. Or it can accept the tap and undo it in the listener, which still moves the check mark and fires the callback. Neither is good, so the picker itself should know which rows are unavailable.

I want the adapter to hold a set of disabled positions, indexed the same way `selectedPosition` is, by adapter position. Using positions and not string values keeps it consistent with the rest of the class. The listener only ever hears positions, and the list can hold duplicate strings. Two identical phone numbers, for example, must be disablable independently. A `HashSet<Integer>` holds them. It starts empty, so by default every row is enabled.

For construction, I add a five-argument constructor that takes a `Collection<Integer>` of disabled positions. The existing four-argument constructor becomes a delegate that passes `Collections.emptySet()`. The three-argument one already delegates to the four-argument one and stays as it is. The fragment's call `new ItemPickerAdapter(itemList, selectedIndex == null ? -1 : selectedIndex, innerListener, beautifyPhoneNumber)` still compiles and behaves exactly as today. The new constructor accepts null for the collection and treats it as empty. It copies the values into its own set, so later changes to the caller's collection do not silently affect the adapter.

Availability can also change while the sheet is open, so I add `setPositionEnabled(int, boolean)` and `isPositionEnabled(int)`. Unlike `setSelectedPosition`, which only stores the index and leaves notification to the caller, the new setter notifies the affected row itself. It only does so when the set actually changed. `Set.add` and `Set.remove` return that information, so re-disabling an already disabled row costs no redraw. I considered matching `setSelectedPosition` and leaving notification to callers. But nothing outside the adapter needs to coordinate two rows here, so letting callers forget the redraw buys nothing.

In `onBind`, after the check icon's visibility is set, the row reads its own enabled state through `getBindingAdapterPosition()`. It calls `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)`, with the constant at 0.4f. Both calls run on every bind and set both states explicitly. A recycled holder that was faded for a disabled row therefore comes back at full opacity and enabled when it is rebound to an enabled row. Fading the whole item view rather than only the text keeps the check icon consistent with the text. Icon visibility still uses INVISIBLE, so the layout does not shift.

Disabling the view already prevents a touch from turning into a click on most paths. Still, `performClick` can be triggered by accessibility services or tests. So the click lambda also checks `isPositionEnabled` for the binding position and returns before touching `selectedPosition`, notifying anything, or calling the listener. When that check passes, the rest of the handler runs exactly as before. That includes the existing behaviour of tapping the checked row, which refreshes that row twice.

Here is an example. The list is "A", "B", "C", `selectedPosition` is 0, and the disabled set is {2}. Under the present lines, tapping "C" sets `selectedPosition` to 2. It notifies positions 0 and 2, moving the check from "A" to "C", and calls `onItemSelected(2)`. Under the new lines, "C" is drawn at 0.4 alpha with its view disabled. A tap on it returns immediately, so "A" keeps its check and the listener is not called. Tapping "B" behaves exactly as today: the check moves, positions 0 and 1 are notified, and `onItemSelected(1)` fires. With the four-argument constructor, the disabled set is empty and all three rows behave as they do now.

Several edge cases matter. A preselected position may itself be disabled. I keep showing its check, because the selection was given by the caller and hiding it would misreport state; the user just cannot move the check onto another disabled row. Calling `setPositionEnabled` with an index outside the list still records that index. The row notification for a position the adapter does not hold would probably be ignored, but it is better for callers to pass real positions. Because the set is keyed by position, replacing the items through `setItems` does not remap it. Callers that change the list must update the disabled positions as well, just as they must with `selectedPosition`. `onBind` returns early when the topic is null. In that case the row keeps whatever enabled state and alpha it last had, just as it keeps stale text today. I leave that path alone, since it is separate from this feature.

Beyond the constructor, field and methods, the file needs four new imports next to the existing `java.util.List` import: `Collection`, `Collections`, `HashSet` and `Set`. The header comment describes what the adapter holds and what tapping does. It needs a sentence saying that rows can be marked unavailable, are faded, and ignore taps. Otherwise it would no longer describe the class fully.

A test should pin down four things. With the four-argument constructor, every position reports enabled and clicks behave as now. With a disabled position, a click on that row leaves `getSelectedPosition()` unchanged and never invokes `onItemSelected`. After `setPositionEnabled(2, true)`, the same click selects row 2 and reports 2. And a rebound view that was disabled returns to alpha 1 and enabled when bound to an enabled row.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice picker that marks the chosen row with a check icon
  * and can format each entry as a phone number before it is displayed. The adapter holds the
  * selected index. Tapping a row moves the selection to that row, redraws only the old row and the
- * new row, and then reports the new position to the ItemListInterface.
+ * new row, and then reports the new position to the ItemListInterface. Rows can be marked as
+ * unavailable by position; such rows are drawn faded, ignore taps and are never reported.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -19,7 +20,11 @@
 import io.lorrevex.onetalk.helper.Utils;
 import io.lorrevex.onetalk.listener.ItemListInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemPickerAdapter extends TAPBaseAdapter<String, TAPBaseViewHolder<String>> {
 
@@ -30,6 +35,17 @@
     private int selectedPosition;
     private final ItemListInterface listener;
     private boolean beautifyPhoneNumber;
+
+    /**
+     * Opacity applied to rows that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Adapter positions of rows that are shown but cannot be picked, indexed like
+     * selectedPosition.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ItemPickerAdapter(List<String> topicList,
                              int selectedPosition,
@@ -43,9 +59,21 @@
                              int selectedPosition,
                              ItemListInterface listener,
                              boolean beautifyPhoneNumber) {
+        // Every row can be picked unless the five-argument constructor lists disabled positions.
+        this(topicList, selectedPosition, listener, beautifyPhoneNumber, Collections.emptySet());
+    }
+
+    public ItemPickerAdapter(List<String> topicList,
+                             int selectedPosition,
+                             ItemListInterface listener,
+                             boolean beautifyPhoneNumber,
+                             Collection<Integer> disabledPositions) {
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.beautifyPhoneNumber = beautifyPhoneNumber;
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
         setItems(topicList);
     }
 
@@ -61,6 +89,21 @@
         // This only stores the index; callers must notify the affected rows themselves, as the
         // click handler does.
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setPositionEnabled(int position, boolean enabled) {
+        // Unlike setSelectedPosition, this redraws the affected row itself, and only when the
+        // state actually changes.
+        boolean changed = enabled ?
+                disabledPositions.remove(position) :
+                disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -97,7 +140,16 @@
                             View.VISIBLE :
                             View.INVISIBLE);
 
+            // Both states are set on every bind so a recycled row never keeps a stale fade.
+            boolean enabled = isPositionEnabled(getBindingAdapterPosition());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
             itemView.setOnClickListener(view -> {
+                // Unavailable rows keep the current selection and are never reported.
+                if (!isPositionEnabled(getBindingAdapterPosition())) {
+                    return;
+                }
                 // The old index is saved before it is overwritten so that both the unchecked row
                 // and the newly checked row can be redrawn; tapping the row that is already
                 // checked refreshes that same row twice.
